The starlight dialog's page stack can only push a page on top or pop one off. A flow that wants to swap the current page for the next step has no direct way to do it. The obvious order, popping the current page and then pushing the new one, closes the whole dialog when the current page is the only one. The workaround of pushing first and popping the old page afterwards needs two fragment transactions and depends on getting the order right. Add a single operation that replaces the top page in one step, keeps the dialog open, and leaves the pages below untouched.

The stack keeps a list of fragments, `pages`, which mirrors what sits in the bound container. `push` hides the current top and adds the new page. `pop` removes the page, shows whatever is now on top, and calls `onDismissPageListener.onDismissPage()` if the list has become empty. The listener is what closes the dialog, because StarlightMainFragment wires it to `this.dismiss()`. There is no operation that exchanges one page for another.

That gap matters because the natural way to write "go to the next step instead of this one" is pop then push. Take a stack of [A] and a caller that wants B in A's place. `pop(A)` empties the list, `pages.isEmpty()` is true, and the dismiss listener fires, so the dialog starts closing before `push(B)` runs. The dialog probably clears the stack when it goes away, and `push` then returns early because `fragmentManager` is null. The user sees the dialog vanish.

The reverse order does work. `push(B)` gives [A, B] and hides A. `pop(A)` then removes A, shows B, which is already shown, and leaves [B] with no dismiss. But that takes two transactions, and it briefly hides a page only to destroy it. It also relies on every caller knowing that order. DialogManager and FragmentOpener already use push and pop directly, so the trap sits right next to them.

I want a `replace(page)` method on the stack itself. If the stack is empty, it behaves exactly like `push(page)`, so callers don't need a special case for the first page. Otherwise it overwrites the last slot of `pages` with the new page. It then commits one transaction that removes the old top and adds the new page to `containerId`, using `commitAllowingStateLoss` the same way `push` and `pop` do. It never touches the dismiss listener, so replacing the only page can't close the dialog. The pages below the old top are already hidden, because the old top covered them, so they need no hide or show.

I also considered a more general method that pops everything down to a given page and then pushes. That is a different feature, and it would raise questions about multiple removals in one transaction that nobody needs yet. Swapping the top page is the case the pop-then-push trap actually produces, so I keep to that.

For edge cases, a null page or an unbound stack (`fragmentManager == null`) returns early, matching `push`. If the page is already somewhere in `pages`, adding it to the fragment manager again would fail, and putting it in the list twice would corrupt the stack. So `replace` returns without doing anything in that case. This also covers replacing the top page with itself. `getPageCount()` stays the same after a replace on a non-empty stack and goes from 0 to 1 on an empty one. That matters for StarlightMainFragment, which checks `getPageCount() <= 1` to decide back-press handling: a replaced root page still counts as the root.

With the new method, [A] plus `replace(B)` gives [B]. One transaction removes A and adds B, and the dialog stays open. [A, B] plus `replace(C)` gives [A, C], with A still hidden under C. A later `pop(C)` shows A again, exactly as if C had been pushed over A in the first place. An empty stack plus `replace(A)` gives [A] through `push`. None of the existing methods change. The class Javadoc lists the stack's operations, so it has to mention the new one. The `pop` Javadoc should say that closing on the last page is why `replace` exists.

A test with a bound FragmentManager should pin down several things. A single-page replace keeps the dismiss listener silent, and `getPageCount()` stays 1. On a two-page stack, `top()` returns the new page and the lower page is unchanged. Replacing with a page already on the stack is a no-op. Replacing on an empty stack acts like a push.

@@ -9,8 +9,9 @@
 /**
  * The page stack of the open bottom dialog (the starlight dialog): pages are fragments shown one
  * over the other in the dialog's container. getInstance() is the stack; bind(..) binds it to a dialog's
- * child fragment manager and container, push(page) pushes a page, getPageCount() counts the pages and
- * clear() empties the stack when the dialog goes. Popping the last page tells the dialog to close.
+ * child fragment manager and container, push(page) pushes a page, replace(page) swaps the top page for
+ * another, getPageCount() counts the pages and clear() empties the stack when the dialog goes. Popping
+ * the last page tells the dialog to close; replacing it does not.
  */
 public final class DialogStackManager {
     /** Told when the stack's last page went away (the dialog should close). */
@@ -59,6 +60,27 @@
         transaction.add(containerId, page).commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the top page with the given one: the old top page is removed for good (it is not kept
+     * below) and the dialog stays open even if it was the only page. On an empty stack this is the
+     * same as push(page). A page that is already on the stack is ignored.
+     */
+    public void replace(Fragment page) {
+        if (fragmentManager == null || page == null || pages.contains(page)) {
+            return;
+        }
+        Fragment old = top();
+        if (old == null) {
+            push(page);
+            return;
+        }
+        pages.set(pages.size() - 1, page);
+        fragmentManager.beginTransaction()
+                .remove(old)
+                .add(containerId, page)
+                .commitAllowingStateLoss();
+    }
+
     /** Number of pages on the stack. */
     public int getPageCount() {
         return pages.size();
@@ -75,7 +97,10 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
-    /** Pops the page (and shows the one below); popping the last page closes the dialog. */
+    /**
+     * Pops the page (and shows the one below); popping the last page closes the dialog. To swap the
+     * last page for another without closing, use replace(page).
+     */
     public void pop(Fragment page) {
         if (page == null || !pages.remove(page)) {
             return;
